A launched fragment never finishes. After the launch it keeps accelerating downward every frame, so it drops off the bottom of the screen and is still updated and drawn for the rest of the time the owner holds it. It also vanishes abruptly at the screen edge rather than dissolving like a debris effect should. Each fragment should have a short lifetime. It should fade out smoothly near the end, then stop moving and stop drawing. Relaunching it must bring it back fully visible. Callers should also be able to ask whether a fragment is still alive.

Right now `update` has no end state. Each call subtracts `deltaTime * 100 * gravity` from `speedy`, translates the sprite, and checks the two side walls. Nothing ever stops that. At a deltaTime of 0.016, `speedy` loses 16 per frame. After about 94 frames it has lost about 1504 more than its launch value, and the sprite keeps falling faster from there. `draw` renders the sprite unconditionally. The owner puts thirteen star fragments and one "one" fragment in a list and calls `update` and `draw` on every element each frame. So once the burst is over, all of them keep integrating and drawing off-screen indefinitely. The cause is simple: the class has no notion of a finished fragment.

I want a time-based lifetime rather than a position-based cutoff. The only bounds in the class are the horizontal wall positions −150 and 145. A vertical cutoff would mean guessing the screen height, and this class has no vertical bound to base that on. A lifetime works with the `deltaTime` that `update` already receives. It also gives the visual I'm after: the pieces dissolve in place instead of sliding out of view. I'll add two constants, a total `LIFETIME` of 1.5 seconds and a `FADE_TIME` of 0.5 seconds, plus an `elapsed` accumulator and an `active` flag. Sprite already supports `setAlpha`, so the fade needs no extra rendering state.

During the last `FADE_TIME` seconds, the sprite's alpha falls linearly as (LIFETIME − elapsed) / FADE_TIME. When `elapsed` reaches `LIFETIME`, the fragment becomes inactive and `update` returns early. It returns before gravity and translation, so a dead fragment stays frozen instead of still falling. `draw` only renders while `active` is true. A small `isActive` getter lets the owner tell when the whole burst is over, probably useful for deciding when the dead-obstacle effect can end. The existing loops don't need it and compile unchanged.

Relaunching matters. `onCall` resets `elapsed` to zero, sets `active` back to true and restores alpha to 1. Without the alpha reset, a fragment relaunched after fading would stay transparent, because the fade writes into the sprite's color and nothing else resets it. The star branch already re-rolls rotation and size per launch. The new reset sits after that branch, so it applies to both IDs the same way.

The constructor is the subtle edge case. If `active` started false, a fragment drawn before its first `onCall` would suddenly be invisible, which would change what the owner gets today. So the constructor starts it active with `elapsed` at zero. An unlaunched fragment then behaves exactly as now until its lifetime runs out. The header comment describes what `onCall`, `update` and `draw` do, so it needs updating to mention the lifetime restart, the fade and the active-only drawing. The wall-bounce comment and logic stay untouched, because a live fragment still runs the same integration and wall test as before.

Take a fragment launched with any speed and stepped at deltaTime 0.016. Today, frame 63 and frame 94 both translate and draw normally, and `speedy` keeps shrinking without bound. With the change, frame 63 gives an `elapsed` of about 1.008. That is past the 1.0 fade threshold, so alpha is set to about (1.5 − 1.008) / 0.5 ≈ 0.984. Frame 94 pushes `elapsed` to about 1.504, which is at least `LIFETIME`. The fragment turns inactive on that call, skips the translation, and draws nothing from then on. A later `onCall` makes it opaque and moving again.

A test should step a fragment in fixed increments and check several things: alpha stays 1 until `LIFETIME − FADE_TIME`, alpha drops below 1 during the fade window, `isActive` becomes false once `elapsed` reaches `LIFETIME`, and the sprite position stops changing after that. It should also check that `onCall` on an expired fragment restores `isActive` to true and alpha to 1, and that a fragment that was never launched still reports active right after construction.

@@ -1,7 +1,8 @@
 /*
  * Simulates one fragment that falls under gravity and bounces between two horizontal walls. onCall
- * places the sprite and sets its launch velocity, update integrates velocity and position each
- * frame, and draw renders it. ID 0 uses the "star" region with a random rotation and size per
+ * places the sprite, sets its launch velocity and restarts its lifetime, update integrates velocity
+ * and position each frame and fades the sprite out near the end of its lifetime, and draw renders
+ * it while it is still active. ID 0 uses the "star" region with a random rotation and size per
  * launch; any other ID uses the "one" region at a fixed 21×21.
  */
 package com.elnolia.runball.obstacles;
@@ -16,10 +17,15 @@
     public Sprite little;
     private float gravity, speedx, speedy;
     private int ID;
-    private boolean right;
+    // Seconds a launched fragment lives, the last FADE_TIME of which it spends fading out.
+    private static final float LIFETIME = 1.5f, FADE_TIME = 0.5f;
+    private boolean right, active;
+    private float elapsed;
     public LittleObstacles(AssetsClass assets, int ID){
         this.ID = ID;
         gravity = 10;
+        // Active from the start so a fragment that was never launched still draws as before.
+        active = true; elapsed = 0;
         speedx = 0; speedy = 0;
         if(ID == 0){
             little = new Sprite(assets.manager.get("MainMenu.pack", TextureAtlas.class).findRegion("star"));
@@ -46,8 +52,18 @@
         // bounce.
         if(speedx >= 0) right = true;
         else right = false;
+        // Every launch starts a fresh, fully opaque lifetime, even if the previous one ran out.
+        elapsed = 0;
+        active = true;
+        little.setAlpha(1);
     }
     public void update (float deltaTime){
+        // A finished fragment stays where it stopped instead of falling forever.
+        if(!active) return;
+        elapsed += deltaTime;
+        if(elapsed >= LIFETIME) {active = false; return;}
+        // Opacity falls linearly from 1 to 0 over the last FADE_TIME seconds.
+        if(elapsed > LIFETIME - FADE_TIME) little.setAlpha((LIFETIME - elapsed) / FADE_TIME);
         // The effective downward acceleration is 100 × gravity = 1000 units/s². At deltaTime
         // 0.016, speedy drops by 16 per frame.
         speedy -= deltaTime * 100 *gravity;
@@ -60,6 +76,9 @@
         else if(little.getX() >= 145 -Math.abs(speedx) * deltaTime && right) {little.setX(145f); speedx = -speedx; right = false;}
     }
     public void draw(SpriteBatch batch){
-        little.draw(batch);
+        if(active) little.draw(batch);
+    }
+    public boolean isActive(){
+        return active;
     }
 }
